Adding etalons by hand is one nominal per press today. Typing several values into the field, for example "10 4" or "10; 4", is taken as one malformed number and ends in the generic system-error toast, so a user entering a set of etalons has to repeat the type-and-add cycle for each one.

The input should accept several nominals separated by spaces or semicolons and add them all in one go. A bad or out-of-range value should reject the whole input, so nothing is half-added. Entering a single value must behave exactly as it does now.

Today addEtalonFromInput hands the whole text of nominalInput to Double.parseDouble. That call trims surrounding whitespace but rejects anything inside the number. So "10 4" or "10;4" throws NumberFormatException. The catch block then shows err_system with " (7483)" appended, and nothing is stored. Someone calibrating with a box of five reference plates has to type, press add and wait for the toast five times, and each press writes the store through Calibration.saveEtalons.

The fix belongs inside addEtalonFromInput, since that method is the single path shared by the add button and the keyboard "done" action. Both keep calling it, and the add button's listener stays untouched. The keyboard listener only gains a comment saying it adds everything typed.

I split the trimmed text on a pattern of whitespace or semicolons, exposed as a constant so the accepted separators are written down in one place. A comma stays out of the separators on purpose. The existing comment treats "1,5" as text that must fail rather than be read as something else. If the comma split values, "1,5" would silently become two etalons, 1 and 5, which is worse than an error toast. With the comma left out, "1,5" remains one part and still ends in err_system.

Splitting can leave empty strings. For example, a leading semicolon in ";5" yields an empty first element. parseDouble("") would throw, so the splitting helper drops empty parts. As a result, an input made only of separators, such as ";", has no parts and is ignored silently like blank input. Today it reaches parseDouble and shows the err_system toast. This is one case where a single-entry input behaves differently, and it is the more sensible outcome.

The main design choice is whether the batch is atomic. I first parse every part into a list of doubles before any range test or store write. If any part is not a number, the exception reaches the same catch and the same err_system toast, and Calibration.etalons has not been touched. Then I run the range test over every value. The first nonzero value whose converted value falls outside minMicron..maxMicron aborts the whole input with out_of_range. Only after both passes succeed are the accepted values added, followed by one saveEtalons, one refreshEtalonList, clearing the field, and a single toast. The alternative, adding each valid part and reporting the bad ones, would leave the user guessing which of the typed values made it into the store. It would also force a choice about clearing a field that was only partly consumed. All-or-nothing keeps the field intact, so the user can fix one value and press add again.

The per-value rules stay as they are. A nonzero value is divided by configStore.currentValue() and checked with the same expression shape, "below minMicron or above maxMicron", now in isInMicronRange as the negation of that disjunction. Keeping the exact form matters for odd inputs. "NaN" parses, is not equal to 0.0, and passes both comparisons, just as it does today. It is then dropped by the value > 0 test. Zero skips the range test and is skipped again by > 0. A negative value that somehow passes the range test is also skipped with no message. In a batch, such skipped parts simply do not count, and the rest are still added. If nothing is left after skipping, the method returns quietly, matching what a lone "0" does now.

currentValue() is now read once into m and reused, instead of being called up to three times per value. A zero currentValue still makes any positive value divide to infinity, fail the range test and show out_of_range, as before. A negative value divides to negative infinity and is rejected the same way. One small shift is that m is read whenever every part of the input parses, even if every part is zero. Before, a lone zero never called currentValue(). That only matters if the config store throws, and then the existing catch reports it.

The messages have to stay identical for single entry, because that is the common case. The existing tests type one value at a time and assert the rows that result. showOutOfRange shows the resource toast exactly as now when there is only one part. With several parts it appends ": " and the offending part, so the user can see which of "10 4 9000" was rejected. That uses ViewUtils.showToast with a built string, the same style the catch block already uses. showAdded likewise shows etalon_dobavlen from the resource when one etalon was added. When more were added it appends the count in parentheses. I cannot add new string resources here, so composing from the existing ones is the honest option.

Here are two examples with currentValue 2.0. Typing "10" today parses to 10.0, converts to 5.0, and is added if 5.0 is within range, with the etalon_dobavlen toast. Under the new code it is one part and takes the same route, giving the same row, the same save and the same toast. Typing "10; 4" today throws in parseDouble and shows err_system (7483) with no row added. Under the new code it becomes parts "10" and "4", converting to 5.0 and 2.0. If both are in range, both are added in that order, the store is saved once, and the toast reads etalon_dobavlen followed by " (2)". If 2.0 were below minMicron, the toast would be out_of_range followed by ": 4", nothing would be added, and the field would keep its text.

Order is preserved: accepted values are added in the order they were typed. refreshEtalonList rebuilds from Calibration.etalons in stored order, so the rows appear as typed. The rest of the screen is unaffected. The delete listener and the options dialog still work by index after one refresh, and the static adapter is still replaced once per add, now once per batch rather than once per value.

Several comments change with this. The file header and class javadoc now say that one or more nominals can be entered and name the separators. The method javadoc explains the split, the all-or-nothing check and a two-value example. The inline comments about parse failure and "Zero, and a negative value…" are reworded for the loop. The comment on saving is kept but now says a single save covers all accepted values. refreshEtalonList's javadoc notes that it runs once per add even when several values were typed.

A test should type two nominals in one input and expect the same rows as typing them one after the other. It should type a valid value next to "abc" and expect no new rows, with the field text left as it was. It should type a lone value and still expect the unchanged row and toast. A case with "1,5" should confirm the comma is not treated as a separator, and a case with only ";" should confirm the input is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an etalon nominal, divides it by the current config value, stores the result
- * as an etalon, and lists every stored etalon with status and delete actions. onCreateView loads
+ * Lets the user type one or more etalon nominals, divides each by the current config value, stores
+ * the results as etalons, and lists every stored etalon with status and delete actions. Several
+ * nominals may be typed at once, separated by spaces or semicolons. onCreateView loads
  * the etalons from Calibration before building the list, so the rows reflect what is saved. Adding
  * and deleting both write through Calibration and then call refreshEtalonList, which rebuilds the
  * adapter from Calibration.etalons. The pending text taken from FirstActivity at creation picks
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen for entering etalon nominals by hand and managing the stored list. Where "done" and back
- * lead depends on origin.
+ * Screen for entering etalon nominals by hand, one or several per input, and managing the stored
+ * list. Where "done" and back lead depends on origin.
  */
 public class ManualEtalonFragment extends Fragment implements FirstActivity.BackPressedListener {
 
@@ -59,6 +60,11 @@
      * Shared by the options dialog and the delete dialog; each opening creates a new builder.
      */
     public AlertDialog.Builder builder;
+    /**
+     * Pattern that splits the typed text into nominals: any run of whitespace or semicolons. A
+     * comma is not a separator, so "1,5" stays one part and is still rejected as not a number.
+     */
+    public static final String NOMINAL_SEPARATORS = "[\\s;]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Adds every nominal in the field, just as the add button does.
                     addEtalonFromInput();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard still does its
@@ -119,41 +126,56 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored without a message. Otherwise the number is divided
-     * by configStore.currentValue() and the quotient is stored. Example: with currentValue 2.0,
-     * typing 10 gives k = 5.0, which is added only if it lies within minMicron..maxMicron.
+     * Blank or whitespace-only input is ignored without a message. Otherwise the text is split at
+     * NOMINAL_SEPARATORS and each part is read as one nominal, divided by
+     * configStore.currentValue(), and the quotients are stored together. Example: with currentValue
+     * 2.0, typing 10 gives k = 5.0, and typing "10; 4" gives 5.0 and 2.0, each of which must lie
+     * within minMicron..maxMicron.
+     * The input is checked as a whole before anything is stored: a part that is not a number, or a
+     * nonzero part outside the range, rejects the whole input, nothing is added and the field keeps
+     * its text.
      */
     public void addEtalonFromInput() {
         if((nominalInput != null) && (nominalInput.getText().toString().trim().length() != 0)) {
             Context context = getContext();
             try {
-                // Double.parseDouble trims surrounding whitespace itself. Text such as "abc" or
-                // "1,5" throws NumberFormatException and ends in the err_system toast below.
-                Double value = Double.parseDouble(nominalInput.getText().toString());
-                if(value == null) value = 0.0;
-                // A nonzero value outside [minMicron, maxMicron] is rejected. Zero skips this check
-                // but is still not added, because of the > 0 test below.
-                if(value != 0.0){
-                    // The range test applies to the converted value, not the raw input, so the
-                    // accepted raw range scales with currentValue.
-                    if(value / Calibration.configStore.currentValue() < Calibration.minMicron || value / Calibration.configStore.currentValue() > Calibration.maxMicron) {
-                        ViewUtils.showToastFromResource(context, R.string.out_of_range);
+                ArrayList<String> parts = splitNominals(nominalInput.getText().toString());
+                // Input made only of separators has no parts and is ignored like blank input.
+                if (parts.isEmpty()) return;
+                // Every part is parsed before any range test, so a part such as "abc" or "1,5"
+                // throws NumberFormatException and ends in the err_system toast below with
+                // nothing added.
+                ArrayList<Double> values = new ArrayList<Double>();
+                for (String part : parts) {
+                    values.add(Double.parseDouble(part));
+                }
+                double m = Calibration.configStore.currentValue();
+                ArrayList<Double> accepted = new ArrayList<Double>();
+                for (int i = 0; i < values.size(); i++) {
+                    double value = values.get(i);
+                    // A nonzero value whose converted value lies outside [minMicron, maxMicron]
+                    // rejects the whole input. The range test applies to the converted value, not
+                    // the raw input, so the accepted raw range scales with currentValue. Zero
+                    // skips this check but is still not added, because of the > 0 test below.
+                    if (value != 0.0 && !isInMicronRange(value / m)) {
+                        showOutOfRange(context, parts, i);
                         return;
                     }
-                }
-                // Zero, and a negative value that passed the range test, fall through here with no
-                // message.
-                if (value > 0) {
-                    double m = Calibration.configStore.currentValue();
-                    double k = value / m;
-                    // Saved right after adding, so the stored and shown lists agree. The input is
-                    // cleared only after the save and refresh complete without throwing.
+                    // Zero, and a negative value that passed the range test, are skipped with no
+                    // message.
+                    if (value > 0) accepted.add(value / m);
+                }
+                if (accepted.isEmpty()) return;
+                // All accepted values are added in typed order before a single save, so the stored
+                // and shown lists agree. The input is cleared only after the save and refresh
+                // complete without throwing.
+                for (double k : accepted) {
                     Calibration.etalons.add(-1L,0,"", k , true);
-                    Calibration.saveEtalons(context);
-                    refreshEtalonList();
-                    nominalInput.setText("");
-                    ViewUtils.showToastFromResource(context, R.string.etalon_dobavlen);
-                }
+                }
+                Calibration.saveEtalons(context);
+                refreshEtalonList();
+                nominalInput.setText("");
+                showAdded(context, accepted.size());
             } catch (Exception e) {
                 // Toast
                 ViewUtils.showToast(context,context.getResources().getString(R.string.err_system) + " (7483)");
@@ -162,8 +184,56 @@
     }
 
     /**
+     * Splits typed text into nominal parts at NOMINAL_SEPARATORS. Empty parts, such as the one a
+     * leading semicolon would leave, are dropped. Example: " 10; 4  2.5 " gives "10", "4" and
+     * "2.5".
+     */
+    public static ArrayList<String> splitNominals(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : text.trim().split(NOMINAL_SEPARATORS)) {
+            if (part.length() != 0) parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * True when a converted value lies within minMicron..maxMicron, bounds included. NaN counts as
+     * in range, as it fails both comparisons.
+     */
+    public static boolean isInMicronRange(double k) {
+        return !(k < Calibration.minMicron || k > Calibration.maxMicron);
+    }
+
+    /**
+     * Reports the part at index as out of range. A single part gets the plain resource text, as
+     * before; with several parts the offending one is appended so the user can find it.
+     */
+    public void showOutOfRange(Context context, ArrayList<String> parts, int index) {
+        if (parts.size() == 1) {
+            ViewUtils.showToastFromResource(context, R.string.out_of_range);
+        } else {
+            ViewUtils.showToast(context, context.getResources().getString(R.string.out_of_range)
+                    + ": " + parts.get(index));
+        }
+    }
+
+    /**
+     * Confirms the added etalons. One etalon gets the plain resource text, as before; more than one
+     * gets the count appended in parentheses.
+     */
+    public void showAdded(Context context, int count) {
+        if (count == 1) {
+            ViewUtils.showToastFromResource(context, R.string.etalon_dobavlen);
+        } else {
+            ViewUtils.showToast(context, context.getResources().getString(R.string.etalon_dobavlen)
+                    + " (" + count + ")");
+        }
+    }
+
+    /**
      * Rebuilds the display list and a new adapter from Calibration.etalons, so rows follow stored
-     * order. Called after load, add and delete.
+     * order. Called after load, after delete, and once per add even when several nominals were
+     * typed together.
      */
     public void refreshEtalonList() {
         etalons = new ArrayList<NameHolder>();
